Pulling to refresh, or tapping reload, while the next page of brand sales is still loading can scramble the list. The earlier request is never cancelled, and its answer is handled as whatever page the presenter expects at the moment it lands. A late second page can therefore become the new first page, with the real first page appended after it. Only the newest request for this list should ever fill it: anything started before a refresh, retry or release should be dropped, so the list shows pages in order, each once.

The presenter keeps a single `subscription` field, and `request()` overwrites it every time it starts a call. `request()` never unsubscribes the call that was there before. `loadData` resets `pageNumber` to 1 and calls `request()`. So a refresh that starts while a load-more is in flight leaves two requests running. Both answers go through the same `showResult`, and `showResult` decides between replacing and appending by reading `pageNumber` when the answer arrives, not when the request was sent.

Take a total of 60. Page 1 has loaded, so there are 20 items and the footer is 3. The user scrolls to the end, which sets the footer to 0 and sends a request for page 2. Before that answer comes back, the user pulls to refresh, and a page 1 request goes out with `pageNumber` at 1. Suppose the page 2 answer arrives first. It sees `pageNumber == 1`, so it clears the countdown, calls `setData` with items 21–40, scrolls to the top, and moves `pageNumber` to 2 with `loadedCount` at 20. Then the page 1 answer arrives, sees page 2, and appends items 1–20. The next load-more asks for page 3. The list ends up as 21–40, 1–20, 41–60. The same thing happens with a double tap on the reload button, or when a retry overlaps a slow first load.

What I want is one live request per presenter. Every new request should first drop the one before it. Unsubscribing alone probably stops delivery in RxJava 1, because `observeOn` checks whether the subscriber is still subscribed before it emits. Still, I don't want correctness to rest on how the scheduler behaves at that boundary. So I'll also add a small counter, `requestSerial`. Cancelling moves it on, each request captures its value, and `onNext` and `onError` return early when the captured value no longer matches. A superseded answer then can never reach `showResult`, even if it is already queued on the main thread.

I thought about remembering the requested page and passing it to `showResult`, so an answer is treated as the page it was asked for. That still lets an outdated page 2 append to a list that was just refreshed, which is exactly the mix we want to avoid. I also thought about cancelling only in `loadData`. But the scroll listener can fire a `request()` while a refresh is in flight: the old footer may still be 3 and `pageNumber` is already back at 1. Cancelling at the top of `request()` covers every path, including the reload button and the countdown-triggered reload, with one rule.

The cancellation goes into a private `cancelRequest()`. It increments `requestSerial`, unsubscribes, and nulls the field. `release()` uses it in place of its inline unsubscribe, so after release even a queued answer is ignored. That makes the comment there true in a stronger sense, and I'll reword it to say it cancels whatever request is still out. In `onError` I keep the log line ahead of the stale check, so failures are still recorded, but a stale failure no longer shows the error view or resets the footer.

One edge case: when a refresh supersedes a load-more, the footer stays at 0, the value the scroll listener set before the load-more started. The page 1 answer then sets it to 3 or 19. If the refresh fails, the error view takes over, and the reload button starts from page 1 again. I deliberately don't put the footer back to 3 on cancel. Doing so would let the scroll listener fire a second page 1 request while the refresh is still running.

With the new behaviour in the same scenario, the page 2 request holds serial 2. The refresh cancels it, which moves the counter to 3, and sends page 1 with serial 3. If the page 2 answer is delivered at all, it carries 2 and is dropped. The page 1 answer sets items 1–20, `pageNumber` becomes 2, and the footer goes to 3. The next scroll asks for page 2 as expected. A normal load without overlap behaves exactly as before. The subclass that overrides only `putListParams` gets the same protection without any change.

A test should stub the API with two controllable observables. It should start a load-more, call `loadData`, and emit the page 2 answer before the page 1 answer. It should then check that the adapter holds only page 1 and that the next request carries `pageId` 2. A second case should emit an answer after `release()` and check that no view is touched.

@@ -48,6 +48,11 @@
     private BrandListAdapter adapter;
     private final BrandCountdown countdown = new BrandCountdown();
     private Subscription subscription;
+    /**
+     * Moves on with every cancel, so an answer from a request that was dropped can tell it no
+     * longer belongs to the list.
+     */
+    private int requestSerial;
     /**
      * Moves on only after a page succeeds, so a failed page is asked for again.
      */
@@ -112,6 +117,10 @@
     }
 
     private void request() {
+        // Only one request runs at a time: a refresh or retry drops a page that is still loading,
+        // so its late answer cannot be taken for the new first page or appended to it.
+        cancelRequest();
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         // The list's route and filters go in first, then the page number and a page size of 20.
         putListParams(params);
@@ -127,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("BrandPickListPresenterImpl--->" + Log.getStackTraceString(e));
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showResult(null);
                     }
 
@@ -136,6 +148,9 @@
 
                     @Override
                     public void onNext(ResponseBrandList response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showResult(response);
                     }
                 });
@@ -192,11 +207,20 @@
 
     @Override
     public void release() {
-        // Stops the countdown and cancels the latest request so no answer reaches the list
-        // afterwards.
+        // Stops the countdown and cancels whatever request is still out so no answer reaches the
+        // list afterwards.
         countdown.clear();
+        cancelRequest();
+    }
+
+    /**
+     * Drops the request in flight, if any, and marks any answer it may still deliver as stale.
+     */
+    private void cancelRequest() {
+        requestSerial++;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
